The way SlotChain takes a chain like "speaker.age" apart is spelled out several times over. The regex split with its escaped dot sits inside the constructor. Every static helper repeats its own search for the separator. The static length and element lookups build a whole SlotChain, with first, rest and a Vector, just to count or index the pieces. The escaping subtlety and the trailing-empty-slot behaviour should each be written down once. The helpers should share that logic so they cannot drift apart. Every result, including the null for out-of-range static lookups and the slot counts, must stay exactly as it is.

Today the class splits a chain in two ways. One uses the first separator only: the static getPreSeparatorString and getPostSeparatorString each call indexOf(SEPARATOR_CHAR) and cut the string there. The constructor reuses them to fill first and rest. The other way splits on every separator, and it lives only inside the constructor, as s.split("\\" + SEPARATOR_CHAR) followed by a hand-written loop that copies the array into a Vector. The static getSlotChainLength and the static getElement(String,int) need that full split too. Since it exists nowhere else, they each construct a throwaway SlotChain, which also computes first and rest and allocates a Vector that is discarded right after.

The weakness is that the one subtle piece of logic, the regex split, is buried in the constructor. Its explanation sits apart from it, in the javadoc on SEPARATOR_CHAR, which speaks of "the split below". The separator search is written out three times: once in containsSeparator and once in each of the pre and post helpers. containsSeparator also wraps a boolean in an if that returns true and then a trailing return false. None of this is wrong. But it is the kind of repetition where a later change to the separator handling could land in one copy and miss another.

My plan is to give the file two small private statics. The first, separatorIndex, returns the position of the first SEPARATOR_CHAR or -1. The second, splitSlots, returns the raw result of the escaped split. The explanation of the escaping and of the trailing-empty behaviour moves onto splitSlots, and the SEPARATOR_CHAR javadoc points there instead of at "the split below", which would no longer be true. containsSeparator becomes a single comparison against -1. The pre and post helpers use separatorIndex and a conditional expression, and they keep their results: the whole string or "" when there is no separator, otherwise the substring before or after it.

In the constructor, the Vector is built from Arrays.asList over the split result. That needs an import of java.util.Arrays. It keeps the raw Vector type the rest of the file uses and keeps the order of the slots. numSlots is still set from the array length, so it always agrees with the Vector. I leave the fields original, first, rest, numSlots and slots as they are. They are package-visible, and something in ecgs.util could probably read them. ECGSlotChain reaches them only through the accessors, which do not change.

The static getSlotChainLength becomes splitSlots(s).length. The static getElement splits once and indexes the array, returning null when n is at or past the end. I considered keeping these two going through a SlotChain and only tidying the constructor. But then the constructor would stay the only place that knows how to split, and the statics would keep doing the extra work of first, rest and a Vector for no use. Going through the shared helper removes that, and the comment about the static returning null where the instance method throws still holds.

The trailing-empty behaviour is the main edge case, and it matters because ECGSlotChain checks numSlots() == 0. Because both the constructor and the statics go through the same split call with no limit argument, the counts stay identical. "a.b." gives 2, "" gives 1 (split of the empty string yields one empty element), and "." gives 0, since both pieces are trailing empties and are dropped. I mention the last case in the new comment too, because it is the one that surprises readers and the one the subclass guards against.

Negative indices are the other edge. The static getElement never checked n for being negative. Before, a negative n reached Vector.elementAt, which throws ArrayIndexOutOfBoundsException. Now it reaches an array index, which throws the same exception type. So callers see no difference there either. The instance getElement still goes through the Vector and is unchanged.

Two examples show that behaviour holds. For "speaker.age.x", getSlotChainLength returns 3 before and after. getPreSeparatorString gives "speaker" and getPostSeparatorString gives "age.x" in both versions, because separatorIndex finds the same position 7 that indexOf found. For getElement("speaker.age", 5), the old code built a SlotChain with numSlots 2, saw that 5 is not less than 2 and returned null. The new code sees an array of length 2 and returns null as well. getElement("speaker.age", 1) returns "age" both ways.

Nothing outside the class needs to change. The names callers use stay, with the same signatures: getFirst, getRest, numSlots, getElement in both forms, getSlotChainLength, containsSeparator and the pre and post helpers. That covers ECGSlotChain calling getPostSeparatorString on getRest() and getSlotChainLength on its extension, Slot and MeaningDomainGraph using the pre and post helpers, and Constraint indexing the last slot. The new helpers are private, so they add nothing to the public surface. In getElement I name the local array parts rather than slots to avoid shadowing the field name in readers' minds, even though the method is static.

A test should pin down the slot counts for "", ".", "a", "a.b" and "a.b.", comparing getSlotChainLength against new SlotChain(...).numSlots() for each. It should check getElement(String,int) for an in-range index, an index equal to the length (null) and a negative index (ArrayIndexOutOfBoundsException). It should also check first and rest for a chain with no separator, with one, and with a leading separator such as ".x", which gives "" and "x".

@@ -1,5 +1,6 @@
 package ecgs.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,7 @@
  */
 public class SlotChain{
     /**
-     * The dot is escaped in the split below because String.split takes a regex, where '.' alone
+     * The dot is escaped in splitSlots because String.split takes a regex, where '.' alone
      * matches any character.
      */
     public static final char SEPARATOR_CHAR = '.';
@@ -28,12 +29,8 @@
 	rest = getPostSeparatorString(s);
 
 	// split the chain into its individual slots
-	slots = new Vector();
-	// split drops trailing empty slots, so "a.b." has 2 slots and "" has 1.
-	String[] result = s.split("\\" + SEPARATOR_CHAR);
-	for (int x=0; x < result.length; x++) {
-	    slots.add(result[x]);
-	}
+	String[] result = splitSlots(s);
+	slots = new Vector(Arrays.asList(result));
 	numSlots = result.length;
 
     }
@@ -48,41 +45,40 @@
     public String getElement(int n){return (String)slots.elementAt(n);}
 
     /* statics */
+    /**
+     * Purpose: The position of the first SEPARATOR_CHAR in slotName, or -1 if there is none.
+     */
+    private static int separatorIndex(String slotName){
+	return slotName.indexOf(SEPARATOR_CHAR);
+    }
+    /**
+     * Purpose: Splits a chain into all of its slots. The dot is escaped because String.split
+     * takes a regex. split drops trailing empty slots, so "a.b." has 2 slots, "" has 1
+     * and "." has none.
+     */
+    private static String[] splitSlots(String s){
+	return s.split("\\" + SEPARATOR_CHAR);
+    }
     public static boolean containsSeparator(String slotName){
-	if (slotName.indexOf(SEPARATOR_CHAR) != -1){
-	    return true;
-	}
-	// else
-	return false;
+	return separatorIndex(slotName) != -1;
     }
     public static String getPreSeparatorString(String slotName){
-	int separatorIndex = slotName.indexOf(SEPARATOR_CHAR);
-	if (separatorIndex == -1){
-	    return slotName;
-	}
-	return slotName.substring(0,separatorIndex);
+	int index = separatorIndex(slotName);
+	return (index == -1) ? slotName : slotName.substring(0,index);
     }
     public static String getPostSeparatorString(String slotName){
-	int separatorIndex = slotName.indexOf(SEPARATOR_CHAR);
-	if (separatorIndex == -1){
-	    return "";
-	}
-	return slotName.substring(separatorIndex+1);
+	int index = separatorIndex(slotName);
+	return (index == -1) ? "" : slotName.substring(index+1);
     }
 
     public static int getSlotChainLength(String s){
-	SlotChain sc = new SlotChain(s);
-	return sc.numSlots();
+	return splitSlots(s).length;
     }
 
     public static String getElement(String s,int n){
-	SlotChain sc = new SlotChain(s);
+	String[] parts = splitSlots(s);
 	// An n at or past the end yields null here, while the instance getElement throws.
-	if(n < sc.numSlots()){
-	    return sc.getElement(n);
-	}else{
-	    return null;
-	}
+	return (n < parts.length) ? parts[n] : null;
     }
 
     /**
